The matching class argument of ConditionallyTraceOneMethodWithLabelIfInherits: is the only class argument that is never checked. The target class and the calling class both go through the schema policy, but the matching class is handed to the directive as raw text. A mistyped name is therefore accepted without complaint and probably just never matches. A malformed matching class should be rejected when the directive is parsed, like the other class arguments are. The eight-argument layout is also spelled out only in a comment and as bare indices, and it should be stated once in the parser itself.

Today parseDirective reads its eight arguments by bare position. Position 0 goes through schemaPolicy.getClassName and position 1 through getMethodName. Position 4 is turned into a TracerName, position 5 is kept as the configuration name, position 3 becomes a FlagName, and positions 6 and 7 become the calling class and calling method. Position 2, the matching class, is copied into a String and passed on untouched. The comment above it says so: only positions 0 and 6 go through getClassName.

That gap matters most for this particular directive. Its whole point is the "if inherits" condition, and the matching class is the one thing that condition depends on. If the text is malformed, the directive is still built and stored with the file name and line number. It probably never fires at instrumentation time, and nothing ties that silence back to the bad line. The target and calling classes get an early check against the schema policy, and the matching class deserves the same.

The layout is the second weakness. The argument count 8 is a literal in getArgumentCount, and the positions are literals in parseDirective. The only link between them is a comment that lists "0 target class, 1 target method, 2 matching class …". Anyone touching the layout has to keep three places consistent by hand. I want named positions for all eight arguments, with the count derived from the last one, so the layout is stated once and getArgumentCount cannot drift from it.

For the validation there are two obvious routes. One is to parse the matching class into an IClassName and pass that on. The directive's constructor takes a String for the matching class, though, and that constructor lives elsewhere and may be relied on. Changing what the directive stores could also change how it compares names later. So I keep the text exactly as written and only ask the schema policy to accept it. The parsed result is discarded. The directive receives the same string it receives today, and a malformed one is probably turned away by the ClassFileException that parseDirective already declares. A small private static helper that checks and returns the text keeps the assignment line readable. It also gives the rule one place to grow if the matching class ever needs more than a syntax check.

I also keep the order in which arguments are evaluated exactly as it is: target class, target method, tracer, configuration name, matching class, flag, calling class, calling method. If a line has several bad arguments, the first exception raised stays the same as before for every case that already failed. The only new failure point sits where the matching class was read before.

Two examples show the effect. Take a line whose matching class is a well-formed name such as com.example.Base. Today parseDirective passes "com.example.Base" to the directive. With the check, getClassName accepts it, the helper returns the same text, and the directive is built with identical arguments. Now take a line with a stray character in that position, such as "com.example.Base;", and otherwise valid arguments. Today it yields a directive carrying "com.example.Base;" that probably never matches anything. With the check, the schema policy is asked about that text and probably throws ClassFileException, which propagates out of parseDirective like a bad target class would. Whether getClassName rejects every malformed form still has to be checked against the policy implementations. The parser adds no rule of its own beyond what the policy enforces.

The count itself stays 8, since the last position is 7 and the count is one past it. The doSimpleValidation message from the comment, for example "found 7, expected 8", still holds. The help message, the keyword and the way DirectiveParser registers this parser are untouched. The file header says the parser differs from the exact-class parser "only" in keyword and directive. Now that it also checks the matching class, I reword that sentence so it no longer claims exclusivity. I also mention there that every class argument is checked. The comment inside parseDirective that says only positions 0 and 6 are parsed becomes false and has to be replaced.

A test should pin down three things. A line with a valid matching class must produce a directive whose matching class string equals the input exactly, with no normalisation. A line with a malformed matching class must now fail with ClassFileException instead of producing a directive. getArgumentCount must still report 8.

Edge cases are few. An empty matching class is handed to getClassName like any other text, and whatever the policy does with an empty name now applies here too. No null handling is needed, because the argument array has already been sized by the count check before parseDirective runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a directive whose keyword is ConditionallyTraceOneMethodWithLabelIfInherits: into a
  * ConditionallyTraceOneMethodIfInheritsLabeledDirective. It uses the same eight-argument layout as
- * the exact-class parser and differs only in its keyword and in the directive it builds. The
- * argument count is validated by ADirectiveParser before parseDirective is called.
+ * the exact-class parser and differs from it in its keyword and in the directive it builds. The
+ * argument count is validated by ADirectiveParser before parseDirective is called. Every class
+ * argument, the matching class included, is checked against the schema policy while parsing.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -20,12 +21,24 @@
 
 public final class ConditionallyTraceOneMethodIfInheritsLabeledDirectiveParser extends ASingleDirectiveParser
 {
+	// Positions of the arguments on a directive line. The argument count follows from the last
+	// position, so the layout is stated only here.
+	private static final int TARGET_CLASS_INDEX = 0;
+	private static final int TARGET_METHOD_INDEX = 1;
+	private static final int MATCHING_CLASS_INDEX = 2;
+	private static final int FLAG_INDEX = 3;
+	private static final int TRACER_INDEX = 4;
+	private static final int CONFIGURATION_NAME_INDEX = 5;
+	private static final int CALLING_CLASS_INDEX = 6;
+	private static final int CALLING_METHOD_INDEX = 7;
+	private static final int ARGUMENT_COUNT = CALLING_METHOD_INDEX + 1;
+
     @Override
 	public int getArgumentCount()
 	{
 		// A line with any other number of arguments is rejected by doSimpleValidation with a
 		// DGParserException that reports both counts, for example "found 7, expected 8".
-		return 8;
+		return ARGUMENT_COUNT;
 	}
 
 	@Override
@@ -53,17 +66,18 @@
 									 String           filename, 
 									 int              lineNum) throws ClassFileException, DGParserException, InvalidDirectiveException
 	{
-		// Layout is 0 target class, 1 target method, 2 matching class, 3 flag, 4 tracer, 5
-		// configuration name, 6 calling class and 7 calling method.
-		IClassName className = schemaPolicy.getClassName(arguments[0]);
-		IMethodName methodName = schemaPolicy.getMethodName(arguments[1]);
-		TracerName tracerName = TracerName.getTracerName(arguments[4]);
-		String instrumentationConfigurationName = arguments[5];
-		// Passed on as unparsed text; only positions 0 and 6 go through schemaPolicy.getClassName.
-		String matchingClass = arguments[2];
-		FlagName flagName = FlagName.getFlagName(arguments[3]);
-		IClassName callingClassName = schemaPolicy.getClassName(arguments[6]);
-		IMethodName callingMethodName = schemaPolicy.getMethodName(arguments[7]);
+		// The layout is fixed by the *_INDEX constants: target class, target method, matching
+		// class, flag, tracer, configuration name, calling class and calling method.
+		IClassName className = schemaPolicy.getClassName(arguments[TARGET_CLASS_INDEX]);
+		IMethodName methodName = schemaPolicy.getMethodName(arguments[TARGET_METHOD_INDEX]);
+		TracerName tracerName = TracerName.getTracerName(arguments[TRACER_INDEX]);
+		String instrumentationConfigurationName = arguments[CONFIGURATION_NAME_INDEX];
+		// The directive still receives the matching class as text, but the text must be a class
+		// name the schema policy accepts, so a malformed name fails here rather than never matching.
+		String matchingClass = checkMatchingClass(schemaPolicy, arguments[MATCHING_CLASS_INDEX]);
+		FlagName flagName = FlagName.getFlagName(arguments[FLAG_INDEX]);
+		IClassName callingClassName = schemaPolicy.getClassName(arguments[CALLING_CLASS_INDEX]);
+		IMethodName callingMethodName = schemaPolicy.getMethodName(arguments[CALLING_METHOD_INDEX]);
 	
 		// The file name and line number are stored so later errors can point back to the
 		// directive's source.
@@ -73,5 +87,17 @@
 			                            matchingClass, flagName, callingClassName, callingMethodName);
         return directive;
 	}
+
+	/**
+	 * Checks that the matching class argument is a class name the schema policy accepts and hands
+	 * the text back unchanged. The parsed name is used only for the check; the directive keeps
+	 * working with the text exactly as it was written.
+	 */
+	private static String checkMatchingClass(IClassSchemaPolicy schemaPolicy,
+	                                         String             matchingClass) throws ClassFileException
+	{
+		schemaPolicy.getClassName(matchingClass);
+		return matchingClass;
+	}
 	
 }
